The change tracker loses hold of a document's track-changes element when the document is restructured around it. If the whole head or the root element is swapped, it keeps using the old, detached element. If an unrelated element of the same name is removed, it forgets the real one and later writes a second. It should always work with the review-namespace element that sits in the current document's head, even when a foreign namesake precedes it, and ignore namesakes elsewhere. Otherwise recorded formatting changes vanish or end up in a part nobody saves.

The manager caches one element, `trackChangesElement`, and everything it records hangs off that cache. Two mechanisms keep it honest today: a mutation listener on the root element, and `reload()`, which looks the element up again when it seems stale. Both are narrower than they need to be, and the gaps line up so that neither covers for the other.

The listener looks only at the target of each event. It asks whether the target's name is `trackchanges`, and otherwise whether it is a change node or a descriptor node. DOM mutation events of these two types fire for the node that is actually inserted or removed, not for every descendant. So when a whole head goes away with the track-changes element inside it, the target is the head, the name test fails, and the cache stays as it was.

`reload()` does not rescue that case. It calls the element stale only when its parent is null or is the owner document. Inside a detached head the parent is still that head, so the condition is false. Take a root with a head holding `trackchanges`, and replace the head with a new one that also holds `trackchanges`. Under the present code the cache still points into the old head, and anything recorded next goes into a tree that no longer belongs to the document.

The opposite mistake exists too. A `DOMNodeRemoved` event for any element named `trackchanges` sets the cache to null, whatever its namespace and wherever it stood. Suppose the body contains a foreign `trackchanges` element and someone deletes it. The real one is untouched, yet the cache becomes null, and `reload()` does nothing for a null cache because its condition starts by requiring a non-null element. `ensureTrackChangesElement()` then sees null and creates a second element next to the first.

Replacing the element itself in one step can end the same way. If the new element is inserted before the old one is removed, the insertion is ignored because something is already cached, and the removal then clears the cache. Nothing looks for the replacement afterwards. Adoption on insertion has its own flaw: it takes any element of that name anywhere, without a namespace check and without resetting the two stores, although the normal lookup accepts only a review-namespace element in the head.

The root is the last gap. `setListening` asks the document for its current root each time. If the root is replaced within the same document, the listener stays on the old root, the new root has none, and a later switch-off tries to remove it from a root where it was never registered.

I want a single definition of the right element and to have every path use it. `isTrackChangesElement` checks element type, review namespace and local name, both comparisons ignoring case. The lookup walks all children of the head with that test. At present it takes the first child with the right name and gives up if its namespace is wrong, so a foreign namesake placed first hides the real element. With the walk, a head holding a foreign `trackchanges` followed by the real one yields the real one instead of null.

For removal, the question becomes whether the removed node contains the cached element, itself included. A small walk up the parents answers it. In the head example the removed head is found among the cached element's ancestors, so the cache is cleared and the stores reset. In the foreign-namesake example the walk never meets the removed node, so the cache survives. Removing a single change entry also fails the containment test and still goes to the store refresh it gets today.

I cannot simply look the element up again inside the removal handler. `DOMNodeRemoved` is dispatched before the node leaves the tree, so the lookup would find the very element that is about to go. Instead the handler sets `lookupPending`, and the next `reload()` performs the lookup. I set the flag after the stores are reset, so a store that calls back into the manager during its own refresh does not trigger the lookup too early. If another listener forces one in that window and the doomed element is cached again, the wider staleness test in `reload()` drops it on the next call.

For insertion I keep the rule that an element is adopted only when none is cached. A lookup is worth doing only if the inserted node is a track-changes element or a direct child of the root, since a head arrives as the latter. That keeps ordinary paragraph insertions deeper in the tree cheap. When the lookup succeeds, `refreshElement()` sets the cache and resets the stores, which today's adoption omits. `ensureTrackChangesElement()` is safe here because it fills the cache before it attaches the new element, so the resulting event finds the place taken; I state that order in a comment because it now matters more.

For the root, I remember the element the listener is registered on. Switching off then always reaches the right one, and `reload()` can compare it with the current root and move the listener if they differ. I considered registering on the document node, which would survive a root swap by itself, but that shifts when this listener runs relative to others on the root, and the code is already built around the root's element class. I also keep a `listening` flag, so that `reload()` never turns listening back on after it was deliberately turned off.

A document without a root deserves a thought. The present `setListening(true)` would dereference null there. With the root fetched through one helper and checked, the manager holds no element and no registration until a root appears, and the next `reload()` picks it up. Between a root swap and that call, events on the new root are missed, but the refresh that follows rebuilds from the document, so nothing is lost.

Callers should need no change. `ChangePropertyList` creates the manager and asks it for entries by key, and `ChangeElementHandler` creates elements through a handler; none of those signatures moves. What they may notice is that entries are found after a restructuring where they were missing or stale before, and that a `trackchanges` element inserted outside the head is no longer taken up. I am assuming the stores' refresh methods read the current element when they next need it, as they probably do already after a document swap; that is worth checking.

Tests should pin the structural cases: replacing the head, replacing the element in one step, removing and reinserting a head as an undo would, removing a foreign namesake from the body, putting a foreign namesake first in the head, and replacing the root in the same document. Each should then record a change and assert that the head holds exactly one review-namespace element and that the change sits in it. One more test should switch listening off, swap the root, and confirm that no listener is registered on the new one.

@@ -17,6 +17,13 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.MutationEvent;
 
+/**
+ * Manages the track changes element of a document and the format changes recorded in it.
+ *
+ * <p>The element in use is always the one in the review namespace inside the head of the current
+ * document. It is followed when it, its head or the root element is removed, inserted or replaced;
+ * elements that merely share its name are ignored.</p>
+ */
 final class TrackChangesManager {
     //~ Instance fields ////////////////////////////////////////////////////////
 
@@ -27,6 +34,13 @@
 
     private DocumentChangeListener documentListener;
     private MutationEventListener mutationListener;
+
+    /** The root element the mutation listener is registered on, if any. */
+    private ElementImpl listenedRoot;
+    private boolean listening;
+
+    /** Set when the known element is being removed and the document has to be searched again. */
+    private boolean lookupPending;
 
     private FormatDescriptorList descriptors;
     private FormattingChangeStore formattingStore;
@@ -34,6 +48,9 @@
 
     private static final String HEAD_ELEMENT = "head";
     private static final String TRACK_CHANGES_ELEMENT = "trackchanges";
+
+    private static final String NODE_INSERTED_EVENT = "DOMNodeInserted";
+    private static final String NODE_REMOVED_EVENT = "DOMNodeRemoved";
 
     private static final String REVIEW_NAMESPACE = "http://ns.vendor.example/review";
 
@@ -181,12 +198,16 @@
     }
 
     /**
-     * Looks up the track changes element in the document model again if the known one has been detached.
+     * Looks up the track changes element in the document model again if the known one no longer belongs to the
+     * document, or if the root element has been replaced.
      */
     private void reload() {
-        // The cached element counts as stale when it is detached or sits directly under the
-        // document node; it is then looked up again and the stores reset.
-        if (trackChangesElement != null && (trackChangesElement.getParentNode() == null || trackChangesElement.getParentNode() == trackChangesElement.getOwnerDocument())) {
+        if (listening && listenedRoot != getRootElement()) {
+            // The root was replaced within the same document: the listener moves to the new root,
+            // and whatever happened there in the meantime is read afresh.
+            setListening(true);
+            refreshElement();
+        } else if (lookupPending || (trackChangesElement != null && !isInDocument(trackChangesElement))) {
             refreshElement();
         }
     }
@@ -199,13 +220,15 @@
         reload();
 
         if (trackChangesElement == null) {
-            Node header = DomUtil.findChild(document.getDocumentElement(), HEAD_ELEMENT, true);
+            Node header = findHead();
 
             if (header == null) {
                 header = DomUtil.createElement(document.getDocumentElement(), HEAD_ELEMENT, null, null);
                 DomUtil.insertChild(document.getDocumentElement(), 0, header);
             }
 
+            // The element is cached before it is attached, so that the insertion event it causes
+            // does not start another lookup.
             trackChangesElement = document.createElementNS(REVIEW_NAMESPACE, TRACK_CHANGES_ELEMENT);
             // The namespace is declared explicitly on the element so it stays in the serialized
             // XML.
@@ -216,7 +239,11 @@
         return trackChangesElement;
     }
 
+    /**
+     * Searches the current document for the track changes element and resets the stores to match.
+     */
     private void refreshElement() {
+        lookupPending = false;
         trackChangesElement = findTrackChangesElement();
         resetState();
     }
@@ -227,24 +254,29 @@
     }
 
     private Element findTrackChangesElement() {
-        if (document != null) {
-            Node head = DomUtil.findChild(document.getDocumentElement(), HEAD_ELEMENT, true);
-
-            if (head != null) {
-                Node changeElement = DomUtil.findChild(head, TRACK_CHANGES_ELEMENT, true);
-
-                // Only an element in the review namespace counts; the namespace comparison ignores
-                // case.
-                return (changeElement != null
-                    && DomUtil.isElement(changeElement)
-                    && changeElement.getNamespaceURI() != null
-                    && changeElement.getNamespaceURI().equalsIgnoreCase(REVIEW_NAMESPACE))?(Element)changeElement:null;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        final Node head = findHead();
+
+        if (head != null) {
+            // A namesake from another namespace may precede the real element, so all children are
+            // examined.
+            for (Node child = head.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isTrackChangesElement(child)) {
+                    return (Element)child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Node findHead() {
+        final Element rootElement = getRootElement();
+
+        return (rootElement != null)?DomUtil.findChild(rootElement, HEAD_ELEMENT, true):null;
+    }
+
+    private Element getRootElement() {
+        return (document != null)?document.getDocumentElement():null;
     }
 
     final ChangeList getChangeList() {
@@ -275,12 +307,45 @@
         return parent.getOwnerDocument().createElementNS(REVIEW_NAMESPACE, tagName);
     }
 
-    private boolean isTrackChangesNode(final Node node) {
-        if (node != null && DomUtil.isElement(node)) {
-            return DomUtil.getName(node).equalsIgnoreCase(TRACK_CHANGES_ELEMENT);
-        } else {
-            return false;
-        }
+    /**
+     * Only an element in the review namespace counts; the comparisons of name and namespace ignore
+     * case.
+     */
+    private boolean isTrackChangesElement(final Node node) {
+        return node != null
+            && DomUtil.isElement(node)
+            && REVIEW_NAMESPACE.equalsIgnoreCase(node.getNamespaceURI())
+            && TRACK_CHANGES_ELEMENT.equalsIgnoreCase(node.getLocalName());
+    }
+
+    /**
+     * Tells whether inserting the given node can have brought a track changes element into the
+     * document: it is one itself, or it is a child of the root and so possibly the head.
+     */
+    private boolean mayHoldTrackChanges(final Node node) {
+        return isTrackChangesElement(node) || node.getParentNode() == getRootElement();
+    }
+
+    /**
+     * Tells whether the given node lies below the root element of the current document.
+     */
+    private boolean isInDocument(final Node node) {
+        final Element rootElement = getRootElement();
+
+        return rootElement != null && node != rootElement && contains(rootElement, node);
+    }
+
+    /**
+     * Tells whether the given node is the specified ancestor or one of its descendants.
+     */
+    private static boolean contains(final Node ancestor, final Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     Element getTrackChangesElement() {
@@ -297,19 +362,67 @@
 
     /**
      * The root is cast to the Xerces element class to register mutation listeners for insertions
-     * and removals.
+     * and removals. The listeners are always taken off the root they were registered on, even if
+     * the document has another root by now.
      */
     protected void setListening(final boolean on) {
-        if (document != null) {
-            final ElementImpl rootElement = (ElementImpl)document.getDocumentElement();
-
-            if (on) {
-                rootElement.addEventListener("DOMNodeInserted", mutationListener, false);
-                rootElement.addEventListener("DOMNodeRemoved", mutationListener, false);
-            } else {
-                rootElement.removeEventListener("DOMNodeInserted", mutationListener, false);
-                rootElement.removeEventListener("DOMNodeRemoved", mutationListener, false);
-            }
+        if (listenedRoot != null) {
+            listenedRoot.removeEventListener(NODE_INSERTED_EVENT, mutationListener, false);
+            listenedRoot.removeEventListener(NODE_REMOVED_EVENT, mutationListener, false);
+            listenedRoot = null;
+        }
+
+        if (on) {
+            listenedRoot = (ElementImpl)getRootElement();
+
+            if (listenedRoot != null) {
+                listenedRoot.addEventListener(NODE_INSERTED_EVENT, mutationListener, false);
+                listenedRoot.addEventListener(NODE_REMOVED_EVENT, mutationListener, false);
+            }
+        }
+
+        listening = on;
+    }
+
+    /**
+     * Adopts the track changes element that came with the inserted element, but only when none is
+     * cached.
+     *
+     * @param insertedElement The element that has been inserted.
+     */
+    private void nodeInserted(final Element insertedElement) {
+        if (trackChangesElement == null && mayHoldTrackChanges(insertedElement)) {
+            if (findTrackChangesElement() != null) {
+                refreshElement();
+            }
+        } else if (!isTrackChangesElement(insertedElement)) {
+            refreshStoreOf(insertedElement);
+        }
+    }
+
+    /**
+     * Forgets the cached track changes element if it leaves the document with the removed element.
+     *
+     * @param removedElement The element that is about to be removed.
+     */
+    private void nodeRemoved(final Element removedElement) {
+        if (trackChangesElement != null && contains(removedElement, trackChangesElement)) {
+            trackChangesElement = null;
+            resetState();
+
+            // The event arrives before the node is detached, so a lookup would still find the old
+            // element here; it is left to the next reload.
+            lookupPending = true;
+        } else if (!isTrackChangesElement(removedElement)) {
+            refreshStoreOf(removedElement);
+        }
+    }
+
+    private void refreshStoreOf(final Element changeElement) {
+        if (formattingStore.isChangeNode(changeElement)) {
+            formattingStore.refresh();
+        } else if (descriptors.isDescriptorNode(changeElement)) {
+            descriptors.refresh();
         }
     }
 
@@ -344,23 +457,12 @@
                 final Node targetNode;
 
                 if (eventType != null && DomUtil.isElement(targetNode = (Node)evt.getTarget())) {
-                    Element changeElement = (Element)targetNode;
-
-                    if (isTrackChangesNode(changeElement)) {
-                        if (eventType.equals("DOMNodeInserted")) {
-                            // An inserted track-changes element is adopted only when none is
-                            // cached; a removal always clears the cache and resets both stores.
-                            if (trackChangesElement == null) {
-                                trackChangesElement = changeElement;
-                            }
-                        } else if (eventType.equals("DOMNodeRemoved")) {
-                            trackChangesElement = null;
-                            resetState();
-                        }
-                    } else if (formattingStore.isChangeNode(changeElement)) {
-                        formattingStore.refresh();
-                    } else if (descriptors.isDescriptorNode(changeElement)) {
-                        descriptors.refresh();
+                    final Element changeElement = (Element)targetNode;
+
+                    if (eventType.equals(NODE_INSERTED_EVENT)) {
+                        nodeInserted(changeElement);
+                    } else if (eventType.equals(NODE_REMOVED_EVENT)) {
+                        nodeRemoved(changeElement);
                     }
                 }
             }
